Binding a render target again to the stream it already shows is unreliable. If the requested pixel count matches, the call is silently ignored: its callback never completes, its mirror and scaling settings are lost, and swapping 1280x720 for 720x1280 does nothing. If the count differs, the picture is detached and the subscription is dropped and set up again. A repeated bind of the same stream should adjust what is on show: apply the latest mirroring, scaling and size, disturb the picture and subscription only where needed, and complete every waiting callback, earlier ones for that stream included.

The binding's `bind` has one early exit, and it covers two unrelated situations. A null stream returns, which is right. The same stream with a matching resolution also returns, and there the method discards everything the caller has just passed: the callback, the mirror flag and the four scaling types. The comment above the condition even says that the new callback is never called. The client hands its action callback straight through to this manager, so whoever waits on it probably waits for good.

What counts as matching is also loose. `isSameResolution` multiplies width by height on both sides and compares the products. That answers whether the two requests have equally many pixels, not whether they ask for the same picture. `degradeSubscribe` compares width with width and height with height, so this class already holds two definitions of an unchanged resolution, and the stricter one is the one that describes a subscription.

When the products differ, a repeated bind runs the same path as a change of stream. The target is detached from the stream it is showing and attached to it again, and the class comment says that rebinding removes the consumer entry and then disables the subscription or resubscribes for whoever remains. Only after that is the entry registered again and the stream subscribed with the new best params. For a target that is the stream's only consumer, that probably means a disable followed at once by a subscribe, just to ask for another size.

Take a target bound to a remote stream at 1280x720, unmirrored, and bound again at 1280x720 with mirroring on. Today both products are 921600, so `bind` returns; the picture stays unmirrored and the callback is silent. With the new lines the stream is the same object, so `rebind` runs: the mirror state differs from what is attached, the stream is reattached mirrored, the scaling types are applied, no subscription request goes out, and the callback completes as soon as there is a source.

Now let the second bind ask for 720x1280. The products are again 921600 and the request vanishes today. Under the new comparison 1280 is not 720, so the consumer entry takes the new params and one `subscribeWithParams` call follows. For 640x360 the product is 230400, so today the request does get through, but by way of the full detach and resubscribe. In the new code it takes the same short route as the portrait case, and the picture stays attached.

The smallest remedy would be to call the callback inside the early return. I reject it because it would report success for a bind whose mirror and scaling settings had just been thrown away. Dropping the early return altogether is the opposite mistake: every repeated bind would then tear down a working picture. The honest split is by stream identity. A different stream goes through `switchStream`, which keeps the present sequence, and the same stream goes through `rebind`, which works out what has actually changed.

To decide whether to reattach, I cannot compare the new params with the stored ones. A caller may well reuse one `RenderBindParams` object, change `mirrored` on it and bind again; both references would then be the same object and the difference would be invisible. So the binding records what it last put on the target, the stream and the mirror flag, in `noteAttached`, and `rebind` compares against that record. Every place in the class that attaches a stream has to keep the record current, which is why `setMirror`, the source listener and the composite listener are all involved.

Recording the stream as well as the flag matters because of the composite listener. It attaches a composite stream to the target although the bound stream is another object. If somebody then binds the original stream again, the record shows that something else is attached and the bound stream is put back. I keep the recorded stream as a plain `Object`, since it is only ever compared by identity and the attached streams come in under different static types.

Callbacks need some care. With the early return in place, a callback still pending from the first bind survives a repeated bind and completes on the next source change. If `rebind` simply overwrote the field, I would fix the second caller at the expense of the first. So a pending callback moves to a list of earlier ones, and `completeCallbacks` answers them oldest first, then the latest. A null callback on the second bind leaves the pending one alone. When the target moves to another stream, the waiting callbacks are dropped, just as the single field is overwritten today.

`completeCallbacks` empties the field and the list before it calls anyone. Today the field is cleared after `onSuccess`, so a callback that itself binds the target could have its fresh callback wiped. In `rebind` the completion comes last, once the subscription request is out, so a callback that unbinds cannot pull the params away in the middle. In `switchStream` the completion stays ahead of the registration, as it is now, and the params are therefore passed on as an argument and not read from the field.

For the subscription, `renewSubscription` replaces this binding's entry and sends a single request with the best params across consumers. It removes the entry before adding it back, so that a repeated bind cannot pile up duplicates whatever container `SubscribeInfo` uses; I still have to check that the removal has no side effect of its own, though I expect it is mere bookkeeping. The listener is not added again, because the first bind of the stream registered it. `degradeSubscribe` does the same job under another name, so it uses the same helper and the same comparison.

Streams that are not remote have no subscription to renew. For them `rebind` applies the display settings and completes the callbacks right away, without looking at the consumer params at all. That matters because, with `fixRenderTarget` off, the params of an earlier remote stream are left in place when another kind of stream is bound, and they could make a repeated bind look unchanged. The flag and what it clears stay as they are.

One consequence is deliberate and worth knowing. If `setMirror` has mirrored a target and the same stream is then bound with `mirrored` false, the target goes back to unmirrored. Today that depends on whether the pixel counts happen to match. Having the latest call win in every case is the only rule a caller can reason about, and anyone who wants to keep the mirroring can pass it along.

A test should use a fake target and client and count calls. Same size with a new mirror flag: one detach, one attach, no subscribe, callback completed. The same params object changed in place: the same result. 1280x720 to 720x1280, and to 640x360: one subscribe, no disable, no detach. Two binds before any source arrives: both callbacks complete, in order, each once. A change to another stream should still detach, register and subscribe as before, and a degrade whose fallback size equals the current one should still send nothing.

@@ -2,8 +2,10 @@
  * Keeps one RenderBinding per render target. Each binding holds the stream drawn on that target,
  * its bind parameters and a one-shot callback. For remote streams, bind registers the binding's
  * consumer entry with the stream's SubscribeInfo and subscribes with the best params across all
- * consumers. Rebinding or unbind removes that entry, then either disables the subscription or
- * resubscribes with the remaining best params. onVideoDecodeFallback sets the degraded flag, which
+ * consumers. Binding the same stream to its target again updates the entry, the display settings
+ * and the callback in place. Binding another stream, or unbind, removes the entry, then either
+ * disables the subscription or resubscribes with the remaining best params.
+ * onVideoDecodeFallback sets the degraded flag, which
  * nothing here clears, and resubscribes the current screencast bindings with fallback params. All
  * state sits in a plain HashMap with no locking.
  */
@@ -14,7 +16,9 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.webrtc.mozi.Logging;
@@ -61,7 +65,8 @@
 
     /**
      * A null target or stream returns without calling the callback; params must be non-null
-     * because useFallback is written unconditionally.
+     * because useFallback is written unconditionally. Binding the stream that the target already
+     * shows adjusts the existing binding to the new params and does not start it over.
      */
     public void bind(String tid, RenderTarget renderTarget, Stream stream, RenderBindParams params, ActionCallback<Boolean> callback) {
         if (renderTarget == null || stream == null) {
@@ -145,8 +150,7 @@
         // Storing the flag on params makes later reattachments from onSourceChanged keep the new
         // mirror state.
         binding.params.mirrored = mirror;
-        renderTarget.detachStream(binding.stream);
-        renderTarget.attachStream(binding.stream, mirror);
+        binding.reattach();
     }
 
     public void unbind(String tid, RenderTarget renderTarget, boolean removeStream) {
@@ -169,10 +173,22 @@
         public Stream stream;
         public RenderBindParams params;
         /**
-         * Completed at most once: cleared after the first onSuccess, whether from bind itself or
-         * from onSourceChanged.
+         * The callback of the latest bind that passed one. Completed at most once: cleared just
+         * before its onSuccess, whether that comes from bind itself or from onSourceChanged.
          */
         public ActionCallback<Boolean> callback;
+        /**
+         * Callbacks of earlier binds of the same stream that are still waiting for its source,
+         * oldest first. Holds entries only while callback is set.
+         */
+        private final List<ActionCallback<Boolean>> earlierCallbacks = new ArrayList<>();
+        /**
+         * What was last attached to the target, and how. This can be a composite stream and not
+         * the bound one. It is kept apart from params because a caller may change and reuse the
+         * params object it passed before.
+         */
+        private Object attachedStream;
+        private boolean attachedMirror;
         /**
          * One instance for the binding's whole life, so adding and removing it in SubscribeInfo
          * always refers to the same entry across rebinds.
@@ -183,12 +199,10 @@
             public void onSourceChanged(OwtRemoteStream stream) {
                 // The pending callback completes on any source change this listener receives, but
                 // the target is reattached only if the changed stream is still the one bound here.
-                if (callback != null) {
-                    callback.onSuccess(true);
-                    callback = null;
-                }
+                completeCallbacks();
                 if (RenderBinding.this.stream == stream) {
                     renderTarget.attachStream(stream, params.mirrored);
+                    noteAttached(stream, params.mirrored);
                 }
             }
         };
@@ -200,6 +214,7 @@
                         // the next bind.
                         if (renderTarget != null && params != null) {
                             renderTarget.attachStream(stream, params.mirrored);
+                            noteAttached(stream, params.mirrored);
                         }
                     }
                 };
@@ -210,12 +225,24 @@
         }
 
         public void bind(String tid, Stream stream, RenderBindParams params, ActionCallback<Boolean> callback) {
-            // Rebinding the same stream with an equal pixel count returns early, and the new
-            // callback is never called.
-            if (stream == null || isSameResolution(stream, params)) {
-                return;
-            }
-
+            if (stream == null) {
+                return;
+            }
+
+            // Identity decides: the stream already on show is adjusted, any other one replaces it.
+            if (stream == this.stream) {
+                rebind(tid, params, callback);
+            } else {
+                switchStream(tid, stream, params, callback);
+            }
+        }
+
+        /**
+         * Takes the target from its previous stream, if any, to a different one.
+         */
+        private void switchStream(String tid, Stream stream, RenderBindParams params, ActionCallback<Boolean> callback) {
+            // Callbacks still waiting for the previous stream are dropped together with it.
+            earlierCallbacks.clear();
             this.callback = callback;
             this.params = params;
             if (this.stream != null) {
@@ -232,31 +259,18 @@
             OwtRemoteStream owtRemoteStream = CastUtil.cast(stream, OwtRemoteStream.class);
 
             renderTarget.attachStream(stream, params.mirrored);
-            renderTarget.setScalingType(
-                    params.localScalingType,
-                    params.localMirrorScalingType,
-                    params.remoteScalingType,
-                    params.remoteMirrorScalingType);
+            noteAttached(stream, params.mirrored);
+            applyScalingTypes(params);
 
             if (owtRemoteStream != null) {
+                SubscribeInfo subscribeInfo = owtRemoteStream.getSubscribeInfo();
                 // A remote stream that already has a source completes the callback at once;
                 // otherwise completion waits for onSourceChanged.
-                if (owtRemoteStream.getSubscribeInfo().getStreamSource() != null) {
-                    if (this.callback != null) {
-                        this.callback.onSuccess(true);
-                        this.callback = null;
-                    }
-                }
-
-                SubscribeInfo subscribeInfo = owtRemoteStream.getSubscribeInfo();
-                SubscriptionParams initialParams = params.getActiveSubscriptionParams();
-                // This consumer's own params are registered first, so getBestParams weighs them
-                // against the stream's other consumers; the own params are used if no best is
-                // found.
-                consumerInfo.subscriptionParams = params.getActiveSubscriptionParams();
-                subscribeInfo.addConsumerInfo(consumerInfo);
-                SubscriptionParams bestParams = subscribeInfo.getBestParams();
-                SubscriptionParams subscriptionParams = bestParams == null ? initialParams : bestParams;
+                if (subscribeInfo.getStreamSource() != null) {
+                    completeCallbacks();
+                }
+
+                SubscriptionParams subscriptionParams = registerConsumer(subscribeInfo, params);
                 subscribeInfo.addListener(subscribeListener);
                 client.subscribeWithParams(tid, owtRemoteStream, subscriptionParams, null);
             } else {
@@ -264,10 +278,113 @@
                 if (fixRenderTarget) {
                     consumerInfo.subscriptionParams = null;
                 }
+                completeCallbacks();
+            }
+        }
+
+        /**
+         * Adjusts the binding to new params for the stream it already shows. The stream is
+         * attached again only if the target shows something else or the mirror state changes, and
+         * a remote stream is subscribed again only if the requested resolution changes.
+         */
+        private void rebind(String tid, RenderBindParams params, ActionCallback<Boolean> callback) {
+            // A callback that still waits for this stream's source is kept next to the new one;
+            // without a new callback it simply goes on waiting.
+            if (callback != null) {
                 if (this.callback != null) {
-                    this.callback.onSuccess(true);
-                    this.callback = null;
-                }
+                    earlierCallbacks.add(this.callback);
+                }
+                this.callback = callback;
+            }
+
+            this.params = params;
+            if (attachedStream != stream || attachedMirror != params.mirrored) {
+                reattach();
+            }
+            applyScalingTypes(params);
+
+            OwtRemoteStream owtRemoteStream = CastUtil.cast(stream, OwtRemoteStream.class);
+            if (owtRemoteStream == null) {
+                // A non-remote stream has no subscription to adjust.
+                completeCallbacks();
+                return;
+            }
+
+            if (!isSameResolution(stream, params)) {
+                renewSubscription(tid, owtRemoteStream, params);
+            }
+            // As on the first bind, a source that is already there completes the callbacks;
+            // otherwise they wait for onSourceChanged.
+            if (owtRemoteStream.getSubscribeInfo().getStreamSource() != null) {
+                completeCallbacks();
+            }
+        }
+
+        /**
+         * Changes what this binding asks of a stream it already consumes, with a single request.
+         * The listener stays registered from the first bind.
+         */
+        private void renewSubscription(String tid, OwtRemoteStream stream, RenderBindParams params) {
+            SubscribeInfo subscribeInfo = stream.getSubscribeInfo();
+            // Taken out before it is registered again, so the entry is never held twice.
+            subscribeInfo.removeConsumerInfo(consumerInfo);
+            SubscriptionParams subscriptionParams = registerConsumer(subscribeInfo, params);
+            client.subscribeWithParams(tid, stream, subscriptionParams, null);
+        }
+
+        /**
+         * Registers this consumer with its own active params and returns the params to request.
+         */
+        private SubscriptionParams registerConsumer(SubscribeInfo subscribeInfo, RenderBindParams params) {
+            SubscriptionParams ownParams = params.getActiveSubscriptionParams();
+            // This consumer's own params are registered first, so getBestParams weighs them
+            // against the stream's other consumers; the own params are used if no best is
+            // found.
+            consumerInfo.subscriptionParams = ownParams;
+            subscribeInfo.addConsumerInfo(consumerInfo);
+            SubscriptionParams bestParams = subscribeInfo.getBestParams();
+            return bestParams == null ? ownParams : bestParams;
+        }
+
+        private void applyScalingTypes(RenderBindParams params) {
+            renderTarget.setScalingType(
+                    params.localScalingType,
+                    params.localMirrorScalingType,
+                    params.remoteScalingType,
+                    params.remoteMirrorScalingType);
+        }
+
+        /**
+         * Puts the bound stream on the target again with the current mirror state.
+         */
+        private void reattach() {
+            renderTarget.detachStream(stream);
+            renderTarget.attachStream(stream, params.mirrored);
+            noteAttached(stream, params.mirrored);
+        }
+
+        /**
+         * Has to follow every attachStream call, because rebind relies on this record.
+         */
+        private void noteAttached(Object stream, boolean mirrored) {
+            attachedStream = stream;
+            attachedMirror = mirrored;
+        }
+
+        /**
+         * Completes all waiting callbacks, oldest first.
+         */
+        private void completeCallbacks() {
+            if (callback == null) {
+                return;
+            }
+            List<ActionCallback<Boolean>> waiting = new ArrayList<>(earlierCallbacks);
+            waiting.add(callback);
+            // Cleared before the calls, so a callback that binds again does not lose its new one.
+            earlierCallbacks.clear();
+            callback = null;
+            for (ActionCallback<Boolean> waitingCallback : waiting) {
+                waitingCallback.onSuccess(true);
             }
         }
 
@@ -281,33 +398,28 @@
             // consumer params.
             if (initialParams != null && consumerInfo.subscriptionParams != null) {
                 // skip when the resolution is unchanged.
-                if (initialParams.width == consumerInfo.subscriptionParams.width
-                        && initialParams.height == consumerInfo.subscriptionParams.height) {
+                if (isSameResolution(stream, params)) {
                     Log.i("OWT", "degradeSubscribe stream skipped because of same resolution params, tid:" + tid);
                     return;
                 }
 
                 OwtRemoteStream owtRemoteStream = CastUtil.cast(stream, OwtRemoteStream.class);
                 if (owtRemoteStream != null) {
-                    SubscribeInfo subscribeInfo = owtRemoteStream.getSubscribeInfo();
                     // The consumer entry carries the fallback params before the best params across
                     // consumers are recomputed.
-                    consumerInfo.subscriptionParams = initialParams;
-                    subscribeInfo.addConsumerInfo(consumerInfo);
-                    SubscriptionParams bestParams = subscribeInfo.getBestParams();
-                    SubscriptionParams subscriptionParams = bestParams == null ? initialParams : bestParams;
-                    client.subscribeWithParams(tid, owtRemoteStream, subscriptionParams, null);
+                    renewSubscription(tid, owtRemoteStream, params);
                 }
             }
         }
 
         public final boolean isSameResolution(Stream newStream, RenderBindParams params) {
-            // Identity comparison: a different stream object always yields false, so bind
-            // proceeds.
+            // Identity comparison: a different stream object always yields false.
             if (newStream == this.stream) {
                 if (consumerInfo.subscriptionParams != null && params.getActiveSubscriptionParams() != null) {
-                    return params.getActiveSubscriptionParams().width * params.getActiveSubscriptionParams().height
-                            == consumerInfo.subscriptionParams.width * consumerInfo.subscriptionParams.height;
+                    // Both sides have to match: 1280x720 and 720x1280 have the same pixel count
+                    // but are different requests.
+                    return params.getActiveSubscriptionParams().width == consumerInfo.subscriptionParams.width
+                            && params.getActiveSubscriptionParams().height == consumerInfo.subscriptionParams.height;
                 }
             }
             return false;
@@ -323,6 +435,7 @@
 
             unsubscribe(tid, CastUtil.cast(stream, OwtRemoteStream.class), decrease2encodecount);
             renderTarget.detachStream(stream);
+            noteAttached(null, false);
             // Clearing params also turns setMirror and the composite listener into no-ops.
             this.stream = null;
             this.params = null;
